Fast handwriting on the pad comes out coarser than the finger's real movement. When the platform bundles several touch samples into one move event, only the newest position counts and the earlier ones are lost. Screens that want finer strokes should be able to ask for every sample, both in the ink and in the reported coordinates. Pads that do not ask must behave as they do today.

Android may pack several finger positions into a single ACTION_MOVE. The newest one is the event's current position, and the older ones are reachable only through getHistorySize, getHistoricalX and getHistoricalY. The move case goes straight to testing one x, y pair against isInside and never looks at that history. The faster someone writes, the further apart the positions the pad uses, so curves flatten into long spans, and whoever reads the coordinates probably gets a poorer shape too.

I want the older positions to go through extendStroke, the method the pad already has for adding to a stroke, so ink and recorded coordinates stay in step. Doing this at the top of the move case, before the bounds test, covers two situations at once: a move that stays inside, and a move that ends outside. In the second, the samples taken just before the finger crossed the edge belong to the stroke and have to be added before it is closed. The replay needs a stroke in progress, so it depends on drawing. A move that re-enters the pad still starts its stroke at the current position and ignores its history.

It has to be a choice rather than new behaviour for everyone. The handwriting keyboard hands its data to a recognition task together with a maximum number of unique points, so a denser stroke probably reaches that limit sooner, and the effect on recognition still has to be checked for each screen. A boolean that starts as false leaves existing pads alone. The flag is read on each move, so switching it in the middle of a stroke only affects the moves that follow.

Take a stroke in progress on a pad 200 wide and 200 high, and a move whose history holds (14, 12) and (20, 18) and whose current position is (30, 30). Today only (30, 30) is considered. With the option on, extendStroke receives (14, 12), then (20, 18), and the event goes on to handle (30, 30) as before. If the history holds (195, 50) and the current position is (205, 50), the point at 195 is now added before the stroke ends outside the pad, where today it is dropped.

A batch can also contain a position outside the pad although the current one is inside. I skip such samples instead of ending the stroke there: today that brief excursion goes unnoticed, and splitting the stroke would be a different feature. Skipping also keeps negative coordinates out of the middle of a stroke. Tests should pin down that the option is off by default and ignores history then, that samples arrive oldest first and ahead of the current position, that outside samples are skipped, and that a move with an empty history gives the same result either way.

@@ -85,6 +85,11 @@
      * results from an older batch.
      */
     public long session;
+    /**
+     * When true, the older samples batched into a move event are added to the stroke as well; off
+     * by default, because it makes strokes carry more points.
+     */
+    public boolean recordHistory;
 
     public Runnable commitRunnable = new Runnable() {
         @Override
@@ -247,6 +252,11 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The batched samples are older than x, y, so they go first, also when this move
+                // leaves the pad.
+                if (drawing && recordHistory) {
+                    extendThroughHistory(event);
+                }
                 if (!isInside(x, y)) {
                     if (drawing) {
                         // The end point recorded here lies outside the pad, and can be negative.
@@ -275,4 +285,26 @@
     public void setCallbacks(StrokeCallbacks cbs) {
         this.callbacks = cbs;
     }
+
+    /**
+     * Feeds the batched samples of a move event to the stroke in progress, oldest first. Samples
+     * outside the pad are skipped and do not end the stroke.
+     */
+    public final void extendThroughHistory(MotionEvent event) {
+        int count = event.getHistorySize();
+        for (int i = 0; i < count; i++) {
+            float x = event.getHistoricalX(i);
+            float y = event.getHistoricalY(i);
+            if (isInside(x, y)) {
+                extendStroke(x, y);
+            }
+        }
+    }
+
+    /**
+     * Takes effect from the next move event, even in the middle of a stroke.
+     */
+    public void setRecordHistory(boolean recordHistory) {
+        this.recordHistory = recordHistory;
+    }
 }
